The exit confirmation countdown does not respect the screen's lifecycle. If the device is rotated, the screen is recreated and the countdown starts again from 4, so the user waits longer than intended. If the user leaves the app while the countdown is running, the countdown keeps going in the background. On return, "yes" may already be enabled without the user having seen the delay. The countdown should only advance while the screen is in the foreground, and the remaining count should survive recreation. The result codes and the 4-to-"yes" sequence must stay as they are.

Today `onCreate` posts the activity itself as a runnable on a main-looper `Handler` one second after creation, and `run()` decrements `countdown` on each tick and reposts until it hits 0. At 0, `run()` enables `button4` and sets its text to `R.string.yes`. The three exit paths (back key, `button6`, `button4`) call `handler.removeMessages(0)` before finishing. That drops the queued runnable, because `postDelayed` queues it as a message with what 0. Nothing else ever stops the ticking.

That gap causes two visible problems. On a configuration change such as rotation, the activity is destroyed and recreated without going through any of the exit paths. The new instance starts with `countdown` at its field default of 4, and `onCreate` posts a fresh tick. Meanwhile, the old instance's handler still holds a pending tick. That tick keeps relabelling a `button4` belonging to a destroyed activity until it reaches 0. The second problem: when the user switches away, the ticks keep firing, because posting happens once in `onCreate` and nothing reacts to pause. The delay exists so the user sees the confirmation for a few seconds before "yes" becomes available. Counting time nobody sees defeats that.

Here is a concrete case. The user rotates at 2.5 seconds, when the button shows 2. Under the present lines the new screen shows 4 and enables "yes" four seconds later, 6.5 seconds in total. Under the new lines, the count of 2 is saved and restored. The new screen shows 2, the first tick after resume shows 1 at about 3.5 seconds, and "yes" appears at about 4.5 seconds. A second case: the user presses home at 1.5 seconds and comes back at 10 seconds. Today "yes" is already enabled on return. With the change, the button still shows 3 and the countdown resumes from there.

The fix is to tie ticking to the resumed state instead of to creation. I move the initial `postDelayed` out of `onCreate` into `onResume`, and add an `onPause` that calls `handler.removeCallbacks(this)`. `removeCallbacks` targets exactly this runnable, which is clearer than relying on the what-0 convention. Because pause always precedes destroy, this also removes the orphaned tick on rotation. The old instance can no longer touch its stale button. In `onResume` I call `removeCallbacks` before posting, so a resume can never double-queue the runnable. I only post when `countdown` is above 0, so a finished countdown stays finished.

For surviving recreation, the natural tool is the instance-state `Bundle` that `onCreate` already receives and currently ignores. `onSaveInstanceState` writes `countdown` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the current value and clamping at 0 with `Math.max`. A retained fragment or a ViewModel would also work, but either would pull in machinery for a single int the Bundle carries trivially. I keep the key private, because no other code needs it.

Restoring creates a new need. A recreated screen can start at any value from 4 down to 0, so the label and enabled state must be derived from `countdown` rather than assumed. I pull that into a small private `showCountdown()` helper, used by both `onCreate` and `run()`. At 0 or below it enables `button4` and sets the "yes" text, exactly what `run()` does today. Above 0 it sets the number as text and explicitly disables the button. Today the disabled initial state probably comes from the layout; the tests expect `button4` to be disabled right after setup. Setting it explicitly keeps a restored mid-countdown screen consistent regardless of the layout. In `onCreate`, the `button4.setText(Integer.toString(countdown))` line becomes a call to the helper.

`run()` itself gets a guard: if `countdown` is already 0 or below it returns without doing anything. Otherwise it decrements, refreshes the label through the helper, and reposts only while the count is still positive. From a fresh start the sequence is unchanged: ticks at 1, 2 and 3 seconds show 3, 2 and 1, and the fourth tick enables "yes" and stops. I update the trace comment in `run()` to say the enable now goes through the helper and that paused time does not count. I also extend the header comment so it describes the pause behaviour and the restored count.

There is a deliberate simplification: progress within a second is not carried over. If the user pauses 0.5 seconds into a tick, resume waits a full second before the next decrement. Tracking remaining milliseconds would need timestamps and a variable first delay. That isn't worth it for a four-second confirmation, and erring toward a slightly longer wait matches the purpose of the delay.

Several things stay as they are. `onBackPressed` and both click listeners keep their `setResult` values of 1 and 2 and their `removeMessages(0)` calls, so the caller that starts this screen with request code 21 sees the same results. The comment in `onBackPressed` remains true. The ad setup and `onDestroy` are untouched, and `countdown`, `handler`, `button4` and `adBanner` keep their public names.

Test expectations need checking. Robolectric's `setup()` runs create, start and resume, so the first tick is now posted from `onResume` and a test advancing the main looper by four seconds still sees `button4` go from disabled to enabled. That test probably drives the activity that way, but it still has to be checked. New tests should recreate the activity after two ticks and assert the label is "2" and the button disabled. They should pause the activity, advance the clock well past four seconds, and assert it is still disabled. They should then resume and confirm it enables only after the remaining ticks.

@@ -1,6 +1,8 @@
 /*
  * Exit confirmation screen with a countdown. button4 shows 4 and is relabelled once per second by
- * run(); at 0 it is enabled and labelled "yes". button4 returns result 2, while button6 and the
+ * run(); at 0 it is enabled and labelled "yes". The countdown only ticks while the activity is
+ * resumed, and the remaining count is kept across recreation such as rotation. button4 returns
+ * result 2, while button6 and the
  * back key return result 1. Every exit path removes the handler's pending messages before
  * finishing. When AppPrefs accepts and privacy is not agreed, a rotating native or 300x250 banner
  * ad loads into topAdContainer.
@@ -23,6 +25,7 @@
 import app.ads.pangle.PangleBannerAd;
 
 public class ExitActivity extends AppCompatActivity implements Runnable {
+    private static final String STATE_COUNTDOWN = "countdown";
     public int countdown = 4;
     public Handler handler;
     public Button button4;
@@ -41,8 +44,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
+        if (savedInstanceState != null) {
+            countdown = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN, countdown));
+        }
         handler = new Handler(getMainLooper());
-        handler.postDelayed(this,1000);
         if (AppPrefs.isAccepted()) {
             if (!AppPrefs.isPrivacyAgreed()) {
                 ViewGroup container = findViewById(R.id.topAdContainer);
@@ -63,7 +68,7 @@
             }
         });
         button4 = findViewById(R.id.button4);
-        button4.setText(Integer.toString(countdown));
+        showCountdown();
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +80,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only tick while the screen is in front; a countdown that already reached 0 stays done.
+        if (countdown > 0) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adBanner != null) adBanner.destroy();
@@ -83,13 +110,21 @@
     @Override
     public void run() {
         // Trace from 4: ticks at 1s, 2s and 3s show 3, 2 and 1 and repost. The tick at 4s reaches
-        // 0, enables button4, sets the "yes" text and stops reposting.
-        if( --countdown ==0 ) {
+        // 0 and stops reposting; showCountdown() then enables button4 with the "yes" text. Time
+        // spent paused does not count.
+        if (countdown <= 0) return;
+        countdown--;
+        showCountdown();
+        if (countdown > 0) handler.postDelayed(this, 1000);
+    }
+
+    private void showCountdown() {
+        if (countdown <= 0) {
             button4.setEnabled(true);
             button4.setText(R.string.yes);
         } else {
+            button4.setEnabled(false);
             button4.setText(Integer.toString(countdown));
-            handler.postDelayed(this,1000);
         }
     }
 }
